The item receipt spells out the same block layout twice, once for products and once for ticket items, and each copy works out for itself whether it has reached the last entry before placing the separator. A layout change made in one copy is easily missed in the other. The layout and the separator rule should be stated once and apply to both sources. The separator text should also not depend on the platform's default charset, and building the print strings should not go through a needless second list. Printed output, block order and existing callers must stay as they are.

The method buildItemLines walks either products or ticketItems, and for each entry it appends the header lines, the entry's own lines and the footer, then a separator unless the entry is the last. Both branches carry that sequence in full. The only real differences are which list is read and whether buildProductLines or buildTicketItemLines supplies the middle part. Everything else is a copy, so a receipt printed from products and one printed from ticket items agree only as long as someone keeps two loops in step by hand.

The separator check is the most awkward piece. Each loop compares i with size() - 1 after writing a block, so it has to look ahead to know whether another block follows. Turning the rule round removes the look-ahead: a separator goes in front of every block whose position is above zero. For any list length this gives the same sequence, because the gap after block i is the gap before block i + 1. One entry gives no separator, and n entries give n - 1.

I want one private helper, appendBlock, that owns the whole layout. It takes the target list, the position, the header lines and the item lines already built for that entry. The loops then only choose the source and the matching builder. The position has to be passed in. Testing whether the target list is still empty looks tempting, but it would skip a separator if a first block ever contributed no strings at all, while the present code writes one there regardless.

I considered folding both loops into one generic loop that takes a function for building the lines. That would save one more for statement, but it brings in a functional interface for two call sites, and the index still has to reach the builders. Two short loops that name their source plainly read better here. The helper accepts a Collection of strings for the item lines, since the present code only ever hands the builders' results to addAll, and that is all the helper needs from them.

The conditions can be simplified at the same time. Today the first branch tests that useTicketItems is false, that products is not null and that it is not empty, and the second branch tests useTicketItems again. Asking about useTicketItems first makes the choice of source a single decision. The size checks are redundant, since a loop over an empty list does nothing. The null checks must stay: the second constructor fills only ticketItems, so with the flag false products may well be null, and that case has to keep producing no blocks.

Take two products whose item lines are A and B, with header H and footer F. The present loop appends H, A, F, sees that 0 is less than 1 and appends the separator, then appends H, B, F and stops because 1 is not less than 1. With the helper, position 0 adds no separator and gives H, A, F, then position 1 adds the separator first and gives H, B, F. Both ways the list is H, A, F, separator, H, B, F. Two ticket items follow the same path with the other builder.

The separator itself is held as a byte array and a string on every instance, though it never varies, and new String(separatorBytes) decodes with the platform default charset. The bytes 0x1D, 0x56, 0x42 and 0x03 are all in the ASCII range, so under UTF-8 or GBK the result is four characters with those same values. Under a UTF-16 default the same bytes would pair up into two unrelated characters, U+1D56 and U+4203. That default is rare, but naming US_ASCII states what is meant and gives the four characters everywhere. One static constant is then enough, and the bytes themselves stay untouched.

In toPrintStrings the result of buildItemLines is copied into a fresh list that is returned at once. The method already returns an ArrayList of its own making, so it can be returned directly. A subclass exists, and if it overrides buildItemLines it probably builds a new list too, but that is worth checking, because the copy would be the only thing separating a retained list from the caller. The assignments to printer and printUtil and the log call keep their place ahead of the building.

One ordering detail shifts: the item lines are now built before the header lines are appended, not after. The target list is local and is not passed to the builders, so they cannot observe this. The footer is still appended after the entry's lines have been built, which matters if appendFooterLines relies on anything the builders leave behind. The kitchen ticket code constructs the receipt through both constructors and calls toPrintStrings, and the signatures it uses do not move. The extra newline for the JR2 model still comes after all blocks, including when there are none.

Tests should pin the exact sequence for zero, one and two entries, and do it for both sources, since the point is that they share one layout. The two-entry case should check that exactly one separator stands between the footer of the first block and the header of the second, and that nothing trails the last footer on a model other than JR2. A case with useTicketItems false and only ticket items supplied should still yield no blocks. Comparing the separator with the four expected character values covers the charset side.

@@ -1,7 +1,7 @@
 /*
  * Builds item receipts in which every product or ticket item gets its own block of shared header
- * lines, item lines and footer lines. A fixed byte separator goes between blocks but not after the
- * last one. Through useTicketItems, the constructor decides whether products or ticket items are
+ * lines, item lines and footer lines. A fixed byte separator goes in front of every block except
+ * the first. Through useTicketItems, the constructor decides whether products or ticket items are
  * the source. toPrintStrings builds the header once and reuses it for every block.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -15,13 +15,15 @@
 import cn.valririo.www.mo.Ticket;
 import cn.valririo.www.vo.SdkTicketItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TicketItemsReceipt extends AbstractPrintJob {
     //转义字符
-    private final byte[] separatorBytes = {0x1D, 0x56, 0x42, 0x03};
-    private final String separator = new String(separatorBytes);
+    private static final String SEPARATOR =
+            new String(new byte[]{0x1D, 0x56, 0x42, 0x03}, StandardCharsets.US_ASCII);
 
     public TicketItemsReceipt(Ticket ticket, List<Product> products, long index) {
         this.ticket = ticket;
@@ -44,30 +46,15 @@
     public ArrayList<String> buildItemLines(List<String> headLines) {
         ArrayList<String> printStrs = new ArrayList<>();
         //商品列表
-        if (!useTicketItems && products != null && products.size() > 0) {
-            for (int i = 0; i < products.size(); i++) {
-                Product p = products.get(i);
-                printStrs.addAll(headLines);//表头信息
-                printStrs.addAll(buildProductLines(p, i));//商品信息
-                appendFooterLines(printStrs);//表尾信息
-
-                //添加最后一个商品后不加分割线
-                if (i < products.size() - 1) {
-                    printStrs.add(separator);
+        if (useTicketItems) {
+            if (ticketItems != null) {
+                for (int i = 0; i < ticketItems.size(); i++) {
+                    appendBlock(printStrs, i, headLines, buildTicketItemLines(ticketItems.get(i), i));
                 }
             }
-        } else if (useTicketItems) {
-            if (ticketItems != null && ticketItems.size() > 0) {
-                for (int i = 0; i < ticketItems.size(); i++) {
-                    SdkTicketItem item = ticketItems.get(i);
-                    printStrs.addAll(headLines);
-                    printStrs.addAll(buildTicketItemLines(item, i));
-                    appendFooterLines(printStrs);
-
-                    if (i < ticketItems.size() - 1) {
-                        printStrs.add(separator);
-                    }
-                }
+        } else if (products != null) {
+            for (int i = 0; i < products.size(); i++) {
+                appendBlock(printStrs, i, headLines, buildProductLines(products.get(i), i));
             }
         }
 
@@ -80,6 +67,20 @@
     }
 
     /**
+     * Appends one complete block. Every block after the first is preceded by the separator, so
+     * none follows the last one.
+     */
+    private void appendBlock(ArrayList<String> printStrs, int position, List<String> headLines,
+                             Collection<? extends String> itemLines) {
+        if (position > 0) {
+            printStrs.add(SEPARATOR);
+        }
+        printStrs.addAll(headLines);//表头信息
+        printStrs.addAll(itemLines);//商品信息
+        appendFooterLines(printStrs);//表尾信息
+    }
+
+    /**
      * Synchronized because each call resets the shared printer and printUtil fields before
      * building.
      */
@@ -87,11 +88,7 @@
     public synchronized ArrayList<String> toPrintStrings(BasePrinter printer) {
         this.printer = printer;
         printUtil = new PrintLayout(printer);
-        ArrayList<String> strs = new ArrayList<>();
-
         AppLogger.log("XXXXXXX maxLineLen = " + maxLineLen);
-        strs.addAll(buildItemLines(buildHeaderLines()));
-
-        return strs;
+        return buildItemLines(buildHeaderLines());
     }
 }
